The barcode scan dialog never says how many invoices have been collected, so a stack of paper cannot be checked against the list without counting rows. Removing entries also leaves the last message standing, which may still claim that a deleted invoice was added. The status line should give the current number of invoices after each added, duplicate or removed entry, and should confirm removals.

The status label reports only the single invoice just handled. A successful entry sets it to the invoice's text plus " wurde hinzugefügt", a repeated one to the same text plus " war bereits enthalten". Neither says how many entries dlm holds. The deletion code is worse off: it loops over list.getSelectedValues(), calls dlm.removeElement for each and stops there. The label is not touched, so after adding an invoice and deleting it again, the dialog still says it was added. Since the collected invoices are presumably changed together afterwards, the number is the quickest check that none was skipped.

I want the count in the existing label and not in a separate one. The person scanning already has to look there for the outcome, and a further component would mean changing the layout for one number. The three messages get their ending from one small method, which reads dlm.getSize() when the message is set. A counter field kept beside the model would be a second truth to maintain on every add and removal, and the model already knows the answer.

Two invoices in the list and a third one, X, scanned: today the label reads "X wurde hinzugefügt", afterwards "X wurde hinzugefügt (3 Rechnungen in der Liste)". Scanning X again gives "X war bereits enthalten (3 Rechnungen in der Liste)", with the number unchanged because that branch returns before anything is added. If I then select two of the three and delete them, the label today stays at whatever the last scan left; afterwards it reads "2 Rechnungen wurden entfernt (1 Rechnung in der Liste)".

Order matters here: the message has to be set after dlm.addElement and after the removal loop, otherwise the number lags by as many entries as were just added or removed. A single removed entry is named by its own text, because that helps when the wrong row was hit; several are only counted, since listing them would overrun the label. With nothing selected, the array is empty, nothing is removed and the previous message stays, because it is still true. The singular needs its own wording for exactly one invoice, while an emptied list reads "0 Rechnungen in der Liste". The yellow and green backgrounds keep their meaning, and a removal leaves the field's color alone, since that color belongs to the last input and not to the list.

The invoice's text comes from its own string conversion, so I still have to check that the longer message fits the label at the usual window size. FakturaFrame only constructs the panel and passes it to Dialog.open, so it needs no adjustment. A test should pin down the label after a first add (singular), after a further add (plural), after a duplicate, after removing one and several entries, after emptying the list, and after a deletion without a selection, where the text must not change.

@@ -231,6 +231,13 @@
 			for (Object s : sel) {
 				dlm.removeElement(s);
 			}
+
+			// Without a selection nothing was removed, so the previous message stays.
+			if (sel.length == 1) {
+				setStatusMitAnzahl(sel[0] + " wurde entfernt");
+			} else if (sel.length > 1) {
+				setStatusMitAnzahl(sel.length + " Rechnungen wurden entfernt");
+			}
 		}
 	}
 
@@ -269,7 +276,7 @@
 			// looked up a second time is still recognized as a duplicate.
 			RWObjekt rO = (RWObjekt) dlm.get(i);
 			if (rO.id == r.id) {
-				lStatus.setText(r + " war bereits enthalten");
+				setStatusMitAnzahl(r + " war bereits enthalten");
 				eInput.setBackground(Color.YELLOW);
 				return;
 			}
@@ -279,8 +286,20 @@
 		dlm.addElement(r);
 
 		// Status und Hintergrund setzen
-		lStatus.setText(r + " wurde hinzugefügt");
+		setStatusMitAnzahl(r + " wurde hinzugefügt");
 		eInput.setBackground(Color.GREEN);
+	}
+
+	/**
+	 * Setzt den Statustext und hängt die aktuelle Anzahl der Rechnungen in der Liste an
+	 * 
+	 * @param text Meldung
+	 */
+	private void setStatusMitAnzahl(String text) {
+		// The count is read from the model, so call this only after the list has been changed.
+		int anzahl = dlm.getSize();
+		String einheit = (anzahl == 1) ? " Rechnung" : " Rechnungen";
+		lStatus.setText(text + " (" + anzahl + einheit + " in der Liste)");
 	}
 
 	private JComboBox cbAktion;
